A form only accepts a composite real editor when it is a panel whose very first component is a text field. A panel that starts with a caption, or holds some other editor, fails with an exception, and an editor wrapped in a scroll pane gets no field editor at all. Forms should work with the editor found inside such a panel or scroll pane, however deeply nested, taking the first one in component order and settling for a label only when there is nothing else. If nothing inside can be edited, the answer should be null. Path panels with a browse button must behave as now.

The last branch of the static initFieldEditor treats every JPanel as a path field: it takes getComponent(0), casts it to JTextField and wraps it in a TextFieldEditor. That is right for a text field followed by a browse button, and the method comment says as much. It is a narrow assumption for a method that takes any Object as the real editor and promises null when no field editor fits. A panel laid out differently gets neither an editor nor null, but an exception.

Scroll panes are the other half of the gap. JScrollPane is not a JPanel, so unless it happens to implement CellEditor it drops to the final return null. Yet a scroll pane is the usual wrapper for the larger Swing components, and this class already imports JTable and JList. Someone who registers the scroll pane as the real editor ends up with no field editor, although the component inside is probably one that the method handles when it is passed directly.

Both cases have the same answer: look inside the container and ask initFieldEditor again about what is there. For a scroll pane that means the viewport's view. For a panel it means going through the components in order, which I put into a private helper, initPanelFieldEditor. Recursion keeps the knowledge of which component gets which editor in one place. It also gives nesting for free, so a scroll pane inside a panel works without another rule. I pass fieldType along unchanged, so any choice the method makes by field type applies to an inner component just as it does to a bare one.

The alternative suggested by the present line is to search the panel for a JTextField and keep the direct construction. That would cure the caption case but leave panels around a combo box or a table failing, and it would say nothing about scroll panes. A separate list of editable classes, used only to pick the component, would have to be kept in step with the checks in initFieldEditor, so I prefer to let those checks decide.

Labels need care. The method has an editor for them too, LabelFieldEditorStub, so simply taking the first component with an editor would make a caption win over the field beside it. The helper therefore remembers the first label stub and keeps looking, returning it only if nothing better turns up. I test the resulting editor, not the component, because a label may sit in a nested panel, and it should give way there as well. The cost is that a stub may be created and then discarded; its constructor is probably harmless, but that still has to be checked.

Take a panel holding a JLabel and then a JTextField. Today getComponent(0) yields the label and the cast throws ClassCastException. With the helper the label's stub is set aside, the text field gives a TextFieldEditor, and that is returned. For a panel holding a JTextField and then a JButton, today's result is a TextFieldEditor on that field. The helper asks about the field first and returns the same kind of editor on the same component, never reaching the button.

The edges follow from this. An empty panel, where getComponent(0) throws ArrayIndexOutOfBoundsException today, skips the loop and gives null. A scroll pane without a view passes null into the method, where no instanceof matches, so the result is again null. Both new branches stay after the CellEditor check, so a panel or scroll pane that is itself a cell editor keeps its CellFieldEditor. Where a panel holds several real editors the first in component order wins, and the method comment now states that order.

Tests should pin down the path panel, the caption before a text field, a panel with only a label, an empty panel, and a scroll pane both bare and inside a panel. SwingFormRulesTest already calls initFieldEditor through a form, so it is a natural home for them. One thing to check among callers is whether any relies on null for a scroll pane, since such a field now receives a working editor.

@@ -1,4 +1,6 @@
 package mipt.aaf.edit.swing.form;
+
+import java.awt.Component;
 
 import javax.swing.CellEditor;
 import javax.swing.JCheckBox;
@@ -6,6 +8,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
@@ -43,7 +46,10 @@
 
     /**
      * Returns the field editor working on the given real editor (component or cell editor), null if none does.
-     * A panel (a path with its browse button) is edited through its text field (the first component).
+     * A scroll pane is edited through the component it shows.
+     * A panel (e.g. a path with its browse button) is edited through the first of its components
+     *  that has a field editor; a label is taken only if the panel has nothing else to edit.
+     * Panels and scroll panes can be nested in each other.
      */
     public static FieldEditor initFieldEditor(int fieldType, Object realEditor)
     {
@@ -62,8 +68,31 @@
             return new LabelFieldEditorStub((JLabel)realEditor);
         if (realEditor instanceof CellEditor)
             return new CellFieldEditor((CellEditor)realEditor);
+        if (realEditor instanceof JScrollPane) // the view can be null: no editor then
+            return initFieldEditor(fieldType, ((JScrollPane)realEditor).getViewport().getView());
         if (realEditor instanceof JPanel)
-            return new TextFieldEditor((JTextField)((JPanel)realEditor).getComponent(0));
+            return initPanelFieldEditor(fieldType, (JPanel)realEditor);
         return null;
     }
+
+    /**
+     * Returns the field editor working on the first editable component of the panel, null if there is none.
+     * Labels are usually captions of the component being edited, so they give way to any other editor.
+     */
+    private static FieldEditor initPanelFieldEditor(int fieldType, JPanel panel)
+    {
+        FieldEditor labelEditor = null;
+        Component[] components = panel.getComponents();
+        for (int i = 0; i < components.length; i++)
+        {
+            FieldEditor editor = initFieldEditor(fieldType, components[i]);
+            if (editor == null) // a button, for example
+                continue;
+            if (!(editor instanceof LabelFieldEditorStub))
+                return editor;
+            if (labelEditor == null)
+                labelEditor = editor;
+        }
+        return labelEditor;
+    }
 }
